The back-key handler fills in the verification result twice, once for success and once for failure, with the same order number, sign, live rate and similarity each time. These shared fields should be described in one place so the two outcomes cannot drift apart. What the listener receives must stay the same.

When a result listener is registered, each outcome in onKey creates its own WbFaceVerifyResult and sets the success flag, order number, sign, live rate and similarity. The two runs of calls match line for line except for the boolean and the variable name, wbFaceVerifyResult against wbFaceVerifyResult2. Only what follows really differs: success sets a null error, while failure goes on to prepare a WbFaceError. Anyone who adds or corrects a shared field has to remember both copies, and a miss would show up in only one outcome.

I move the shared part into a private createResult method that takes the success flag and returns the populated object. Another way would be to build the result once, ahead of the branching, but that would read the fragment's state even when no listener is registered, and the flag would still have to be set per outcome. Calling the method inside each listener check keeps the work where it is now. I leave the error handling with the callers, because that is where the outcomes differ, and I keep the explicit setError(null) on success so that nothing rests on the default of WbFaceVerifyResult.

Take a successful upload with order number "A1", sign "s", live rate "90" and similarity "95". Today the listener gets a result with success true, those four values and a null error; with createResult(true) it gets the same. If the upload fails with the same four values, both forms give success false and those values, and the error is then attached as before. The accessors are also called in the same order, and nulls pass through unchanged, since neither form checks them.

FaceResultFragment constructs this listener with itself as the only argument, and that keeps working because the constructor does not change and the new method is private. A test should send a back key-up for each outcome with a recording listener and compare all five shared fields, plus the error: null on success, set on failure.

@@ -32,12 +32,7 @@
             if (FaceResultFragment.isUploadSuccess(this.fragment)) {
                 FaceResultFragment.getSdk(this.fragment).setIsFinishedVerify(true);
                 if (FaceResultFragment.getSdk(this.fragment).getWbFaceVerifyResultListener() != null) {
-                    final WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                    wbFaceVerifyResult.setIsSuccess(true);
-                    wbFaceVerifyResult.setOrderNo(FaceResultFragment.getSdk(this.fragment).getOrderNo());
-                    wbFaceVerifyResult.setSign(FaceResultFragment.getSign(this.fragment));
-                    wbFaceVerifyResult.setLiveRate(FaceResultFragment.getLiveRate(this.fragment));
-                    wbFaceVerifyResult.setSimilarity(FaceResultFragment.getSimilarity(this.fragment));
+                    final WbFaceVerifyResult wbFaceVerifyResult = this.createResult(true);
                     wbFaceVerifyResult.setError(null);
                     FaceResultFragment.getSdk(this.fragment).getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
                 }
@@ -53,12 +48,7 @@
                 }
                 FaceResultFragment.getSdk(this.fragment).setIsFinishedVerify(true);
                 if (FaceResultFragment.getSdk(this.fragment).getWbFaceVerifyResultListener() != null) {
-                    final WbFaceVerifyResult wbFaceVerifyResult2 = new WbFaceVerifyResult();
-                    wbFaceVerifyResult2.setIsSuccess(false);
-                    wbFaceVerifyResult2.setOrderNo(FaceResultFragment.getSdk(this.fragment).getOrderNo());
-                    wbFaceVerifyResult2.setSign(FaceResultFragment.getSign(this.fragment));
-                    wbFaceVerifyResult2.setLiveRate(FaceResultFragment.getLiveRate(this.fragment));
-                    wbFaceVerifyResult2.setSimilarity(FaceResultFragment.getSimilarity(this.fragment));
+                    final WbFaceVerifyResult wbFaceVerifyResult2 = this.createResult(false);
                     final WbFaceError error = new WbFaceError();
                     String desc;
                     // Codes 51100 and 51200 map to the network domain, with the request-failure
@@ -89,4 +79,15 @@
         // Other keys and key-down events are left to the view.
         return false;
     }
+    
+    // Fills in the fields both outcomes share; the caller sets the error.
+    private WbFaceVerifyResult createResult(final boolean success) {
+        final WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsSuccess(success);
+        result.setOrderNo(FaceResultFragment.getSdk(this.fragment).getOrderNo());
+        result.setSign(FaceResultFragment.getSign(this.fragment));
+        result.setLiveRate(FaceResultFragment.getLiveRate(this.fragment));
+        result.setSimilarity(FaceResultFragment.getSimilarity(this.fragment));
+        return result;
+    }
 }
